The tests for the themes screen try only one row in each tab. The list style test taps the row at position 3 and expects style 33, and the font test taps the second font, or the only one if there is just one. A row that saves the wrong style or the wrong font goes unnoticed unless it is the one being tapped.

Please cover every list style from 30 to 37 and every font the list offers, including rows too far down to fit in the first layout. Each choice should be checked against the saved preference. The existing checks must stay.

The tests work by laying out a list by hand and then clicking one row. `listIn` measures the `RecyclerView` at exactly 1080 by 1920 and calls `layout`, which creates view holders for the rows that fit. The list style test clicks position 3 and expects 33. The font test picks `pos`, which is 1 when there is more than one font and 0 otherwise. Both tests are sound for the row they use, but they say nothing about the other rows.

That gap matters because the rule being tested covers a whole range. Position 3 giving 33 is one sample of "30 plus position". If the row at position 7 saved 36 instead of 37, the present test would still pass, because it never taps that row. The same holds for fonts: with five fonts offered, only the one at position 1 is tapped, and a wrong name saved from position 4 would stay hidden. Tapping every row turns the sample into the full rule.

The obstacle is the layout. A `RecyclerView` keeps view holders only for rows in or near its visible area, so `findViewHolderForAdapterPosition` returns null for a row below the laid-out height, and the `!!` then throws. Eight styles may or may not fit in 1920 pixels, and I do not know how many fonts there are. One alternative is to lay the list out at a huge height, but that height would be a guess that depends on the row height and the font count. Scrolling to the wanted position and laying out again depends on neither, so I prefer it.

For that, the measuring and layout in `listIn` have to be callable on their own, so I move them into `layOut`, and `listIn` calls it before returning the list. A new `rowAt` calls `scrollToPosition`, then `layOut`, and returns the row's view. `scrollToPosition` only records the target and requests a layout, which is why the second layout must follow before the holder is looked up. The dimensions stay 1080 by 1920. A `tap` helper clicks that row and idles the main looper, which keeps the existing rule that a saved value is read only after idling.

The order of the taps is important. The new list style test starts with the saved style at 30, so tapping position 0 first would prove nothing: the expected value is already there, and a dead row would pass. Going from 37 down to 30 means every tap has to change the value. The first tap must move it from 30 to 37, the next to 36, and so on. If the row at position 0 ignored its click, the saved style would still be 31 at that point and the comparison with 30 would fail.

I walk the fonts from last to first for a similar reason. The default font is probably near the top of the list, so starting at the bottom makes it likely that even the first tap changes something. I cannot fix the starting font the way `setListStyle(30)` fixes the style, so this is weaker for a list with a single font. For each row, the title is read after the tap, through `rowAt` again, because the click may rebind the row or lead to another layout pass. It is then compared with `currentFont().name`.

A loop over the fonts has one trap of its own: an empty list would run no iterations and pass. The new test therefore first asserts that the adapter offers at least one font. The list style test does not need this, because it counts from 37 down to 30 whatever the adapter reports, and a missing row makes the holder lookup fail.

I leave the typeface check where it is, on the font chosen by `pos`. That test still requires `loadTypeface` to return a non-null typeface and the `Txt` view to hold that same instance. Extending this to every font would also assume that each one gives a non-null typeface under Robolectric, which would still have to be checked. The name comparison covers what the rows are responsible for, namely saving the right choice.

The two existing tests keep their assertions and merely go through `tap`, so there is one way to click a row. For position 3 the result is the same 33 as today. The comment at the top of the file describes how rows get their view holders, so it should also say that `rowAt` scrolls and lays the list out again. I keep the new cases as separate tests, so a failure tells whether the single tap or the full walk broke.

@@ -1,8 +1,9 @@
 /*
  * Opens two theme fragments in the content view of a bare AppCompatActivity and taps rows in their
  * lists. Nothing lays the lists out on its own here, so listIn measures each one and lays it out
- * at 1080 by 1920, which creates view holders for findViewHolderForAdapterPosition. Each tap is
- * followed by idling the main looper before the saved preference is read back through
+ * at 1080 by 1920, which creates view holders for findViewHolderForAdapterPosition. rowAt scrolls
+ * to a row and lays the list out again, so that a row below that height can be tapped too. Each
+ * tap is followed by idling the main looper before the saved preference is read back through
  * AppResources.prefs.
  */
 package unnamed
@@ -34,6 +35,11 @@
 
     private fun listIn(root: View, id: Int): RecyclerView {
         val list = root.findViewById<RecyclerView>(id)
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // Exact measure specs plus layout() create the rows that a real window would otherwise lay
         // out.
         list.measure(
@@ -41,7 +47,18 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 1920)
-        return list
+    }
+
+    /** Scrolls first: a row that did not fit at the last layout may have no view holder yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tap(list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+        idle()
     }
 
     @Test
@@ -55,9 +72,23 @@
         // The list offers 8 styles, matching the range 30..37.
         assertEquals(8, list.adapter!!.itemCount)
         // Tapping position 3 is expected to save 33, so a position maps to 30 + position.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tap(list, 3)
+        assertEquals(33, AppResources.prefs().getListStyle())
+    }
+
+    @Test
+    fun everyListStyleOfferedCanBeSaved() {
+        AppResources.prefs().setListStyle(30)
+        ListStyleFragment.show(android.R.id.content, activity.supportFragmentManager)
         idle()
-        assertEquals(33, AppResources.prefs().getListStyle())
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ListStyleFragment>().single()
+        val list = listIn(fragment.requireView(), siva.app.music7pro.R.id.rvLayList)
+        // Style 30 is already saved, so it is tapped last: going down, every tap has to change the
+        // saved value.
+        for (style in 37 downTo 30) {
+            tap(list, style - 30)
+            assertEquals(style, AppResources.prefs().getListStyle())
+        }
     }
 
     @Test
@@ -70,8 +101,7 @@
         // The second font is chosen when there is more than one; otherwise position 0 is the only
         // choice.
         val pos = if (count > 1) 1 else 0
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        idle()
+        tap(list, pos)
         // The title is read after the click, from the same row that was tapped.
         val title = (list.findViewHolderForAdapterPosition(pos)!!.itemView
             .findViewById<android.widget.TextView>(siva.app.music7pro.R.id.title)).text.toString()
@@ -83,4 +113,21 @@
         // equal one.
         org.junit.Assert.assertSame(chosen, siva.app.music7pro.ui.views.Txt(activity).typeface)
     }
+
+    @Test
+    fun everyFontOfferedCanBeSaved() {
+        FontsFragment.show(android.R.id.content, activity.supportFragmentManager)
+        idle()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FontsFragment>().single()
+        val list = listIn(fragment.requireView(), siva.app.music7pro.R.id.rvFonts)
+        val count = list.adapter!!.itemCount
+        // An empty list would let the loop below pass without a single tap.
+        org.junit.Assert.assertTrue(count > 0)
+        for (position in count - 1 downTo 0) {
+            tap(list, position)
+            val title = rowAt(list, position)
+                .findViewById<android.widget.TextView>(siva.app.music7pro.R.id.title).text.toString()
+            assertEquals(title, AppResources.prefs().currentFont().name)
+        }
+    }
 }
